A tournament stores how often breaks happen and how long each one lasts, but it cannot say where the breaks actually fall. Anything that shows a schedule or estimates a tournament's length has to work out the break positions itself. Each place may handle the last level, a frequency of 0 or the unlimited level floor differently.

The model should answer three questions itself: whether a break follows a given level, how many breaks the whole tournament has, and how much time those breaks add up to. A frequency of 0 should mean no breaks at all.

Today the class keeps breaksFrequency and breakDuration as plain values with non-negative checks, and nothing derives a schedule from them. The defaults are a frequency of 4 and a duration of 5. The defaults pair with a level duration of 15 and the unlimited floor of 20 levels, so breaksFrequency is almost certainly the number of levels played between breaks. MIN_BREAK_FREQUENCY is 0, so 0 is a legal value, and the only sensible reading of it is "no breaks". The model never states either of these, so every consumer has to assume them.

The need is a single definition of the break schedule that lives next to the data it depends on. The level count is the subtle part. getLevelCount does a ceiling division of gameDuration by levelDuration and then lifts the result to UNLIMITED_TOURNAMENT_LEVEL_COUNT when the unlimited flag is set. Code outside the class would have to repeat both steps to place breaks correctly. I base the schedule on getLevelCount() so that it agrees with how many forced bets the class keeps.

The rule I adopt is that a break follows every level whose 1-based number is a multiple of breaksFrequency, except the last level. A break after the final level would only be dead time before the tournament ends. isBreakAfterLevel(level) returns false when the frequency is 0. It also returns false when the level is below 1 or at or past getLevelCount(). Otherwise it returns level % breaksFrequency == 0.

getBreaksCount is the matching closed form: the number of multiples of the frequency in 1 to levelCount - 1, which is (levelCount - 1) / breaksFrequency. It returns 0 when the frequency is 0, which also avoids a division by zero. It also returns 0 when the level count is 1 or less. That second guard matters because addLevel writes gameDuration without validation. A negative argument could push the level count to 0, and integer division of a negative number would then give a negative break count.

getBreaksTotalDuration is getBreaksCount() times breakDuration, in whatever unit breakDuration uses. I considered a method that adds this to gameDuration to give a total tournament length. I decided against it because gameDuration does not match the levels actually played. A fresh tournament keeps gameDuration at 60 while the unlimited flag reports 20 levels of 15. A partial level also makes gameDuration shorter than levelCount times levelDuration. Returning only the break time leaves the caller to choose which playing-time figure to add it to.

Two examples. For a default tournament from newInstance, getLevelCount() is 20 and the frequency is 4. Breaks fall after levels 4, 8, 12 and 16. getBreaksCount() gives 19 / 4 = 4 and the total break time is 20. isBreakAfterLevel(20) is false because 20 is the last level, even though 20 % 4 == 0. Clearing the unlimited flag on the same settings gives 60 / 15 = 4 levels. Then the count is 3 / 4 = 0, and isBreakAfterLevel(4) is false, since the only multiple of 4 is the final level. With the frequency set to 0, every query gives false or 0. Before this change, none of these answers could be obtained from the model at all.

Nothing else changes. The setters, the validation messages, equals, hashCode and the stored fields stay as they are, so persisted data and the provider's mapping are unaffected. I document the meaning of breaksFrequency on the field, including 0 as "no breaks", and add a sentence to the class comment. The schedule depends on getLevelCount(), so it follows the unlimited flag and setLevelsAmount automatically. One case needs a remark. After setLevelsAmount with fewer than 20 levels on an unlimited tournament, the forced bets list is shorter than getLevelCount(), and the schedule follows the latter. Whether that case arises in the edit screens still has to be checked.

A test should pin down several cases. It should cover the default tournament with four breaks and no break after level 20. It should check that frequency 0 gives zero breaks and always false. It should check that a frequency larger than the level count gives zero breaks. Levels 0, negative numbers and levels past the count should return false. Finally, for several level counts and frequencies, the number of levels for which isBreakAfterLevel is true should equal getBreaksCount().

@@ -6,6 +6,8 @@
  * adjustForcedBets, which trims or extends forcedBets to the current level count. setPlayers
  * refills prizeCoefficients from the default tables by player count, so custom coefficients must
  * be set after the players. Ordering is by name, while equals and hashCode use every field.
+ * Breaks follow every breaksFrequency-th level except the last one; isBreakAfterLevel,
+ * getBreaksCount and getBreaksTotalDuration describe that schedule.
  */
 package com.quararix.android.apps.pokertimer.model;
 
@@ -136,6 +138,10 @@
     private boolean rakeAllType;
     private int lateRegistrationPeriod;
     private double rakePercent;
+    /**
+     * Number of levels played between breaks; 0 means the tournament has no breaks. See
+     * isBreakAfterLevel for where the breaks fall.
+     */
     private int breaksFrequency;
     private int breakDuration;
     /**
@@ -497,6 +503,27 @@
             throw new IllegalArgumentException("Breaks duration cannot be negative.");
         }
         this.breakDuration = breakDuration;
+    }
+
+    /**
+     * Counts the breaks in the whole tournament. A break follows every breaksFrequency-th level,
+     * but never the last level, so 20 levels with frequency 4 give 4 breaks.
+     *
+     * @return number of breaks, or 0 when breaksFrequency is 0.
+     */
+    public int getBreaksCount() {
+        int levelCount = getLevelCount();
+        if (breaksFrequency == 0 || levelCount <= 1) {
+            return 0;
+        }
+        return (levelCount - 1) / breaksFrequency;
+    }
+
+    /**
+     * @return time spent on breaks over the whole tournament, in the units of breakDuration.
+     */
+    public int getBreaksTotalDuration() {
+        return getBreaksCount() * breakDuration;
     }
 
     public int getBreaksFrequency() {
@@ -814,6 +841,20 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Tells whether a break follows the given level.
+     *
+     * @param level 1-based level number.
+     * @return true when breaks are enabled, the level is a multiple of breaksFrequency and it is
+     * not the last level; false for levels outside 1 to getLevelCount() - 1.
+     */
+    public boolean isBreakAfterLevel(int level) {
+        if (breaksFrequency == 0 || level < 1 || level >= getLevelCount()) {
+            return false;
+        }
+        return level % breaksFrequency == 0;
+    }
+
     @Override
     public boolean isRakeAll() {
         return rakeAllType;
